A screen visit can say whether it has ended, but not how long it lasted. Code that receives a finished visit should be able to read its length directly, with an unfinished visit clearly told apart from a very short one. The serialized form must stay unchanged.

`hasEnded()` only compares `endTime` with -1, so it gives a yes or no answer about the visit. The object holds both `startTime` and `endTime`, yet nothing next to `hasEnded()` combines them into a length. `onScreenExited` in the client takes a whole `ScreenAnalytics`, and a handler like that is a natural place to ask how long the user stayed.

I will add a read-only `duration` property beside `hasEnded()`. Exposing the two raw times instead would make every reader repeat the subtraction and remember the -1 marker. A plain `Long` would work, but it leaves the unit to the name, and Joda time is already imported here, so its `Duration` type costs one more import. The property is computed in a getter and has no backing field, so neither Gson nor Java serialization gains anything to write.

The -1 marker is the main trap. For a visit that starts at 1000 and has not ended, a bare subtraction would give -1001, so the property returns null whenever `hasEnded()` is false. With a start of 1000 and an end of 4500, `hasEnded()` returns true today and that is all a reader learns; `duration` will give 3500 ms. The times come from the wall clock, which can be set back during a visit. A start of 5000 and an end of 4200 would come out as -800 ms, so I cap the result from below at zero.

`end()` has no guard, and a second call moves `endTime`. Since `duration` is computed on each read, it follows the newer end time. Tests should pin down null before `end()`, the 3500 ms case, zero for an end before the start, and a new value after a second `end()`. A further test should check that the JSON contains no duration key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTimeUtils
+import org.joda.time.Duration
 
 /**
  * The `clicks` argument is stored as-is, not copied. The caller's list and this object therefore
@@ -135,6 +136,21 @@
     fun hasEnded() = endTime != -1L
 
     /**
+     * The length of the visit, or null while it has not ended. It is computed on each read, so
+     * a repeated call to `end()` is reflected here.
+     *
+     * Both times come from the wall clock, which can be set back during a visit. An end before
+     * the start therefore counts as a length of zero, never as a negative one.
+     *
+     * There is no backing field, so this is not serialized.
+     */
+    val duration: Duration?
+        get() {
+            if (!hasEnded()) return null
+            return Duration(startTime, maxOf(startTime, endTime))
+        }
+
+    /**
      * There is no guard, so a second call moves `endTime` forward to the newer time.
      */
     fun end() {
